When the updater decides there is no network, or that a connectivity broadcast doesn't count, nothing explains why. The network helper swallows its own failures. Missing permissions or a missing system service come back as "no network". Lookups of the Wi-Fi MAC address fail silently and stay on the default value. When a broadcast is rejected, there is no clue which condition failed.

I want these decisions and failures to show up in the device log, so a skipped update or a default MAC can be traced to its cause. Results must not change. The log must not fill with noise on every routine query.

This helper sits under every network decision the updater makes. The service, the receiver, the dialog and the download manager all ask it whether the network is enabled, whether Wi-Fi is active or whether mobile is active, and each of those calls goes back to getNetType. The class declares a TAG constant but never logs anything. Every failure path ends in a silent fallback value, so a wrong answer from here looks identical to a correct one.

getNetType is the worst case. Its body sits in a try block whose catch is empty, so a SecurityException from a missing network-state permission, or a NullPointerException from a null mConnectManager, turns into NETWORK_DISABLE. The updater then behaves as though the device were offline. When a download is skipped, nobody can tell whether the device really had no connection or the query itself failed. The same method returns TYPE_UNKNOWN for any transport it does not list, such as ethernet or a VPN, and returns TYPE_CHN_UNICOM_WAP when the mobile extra info matches one of the two WAP names. Both results matter downstream. isMobileActive is true only for TYPE_MOBILE, so a device on the WAP access point is not treated as mobile, and in the dialog the policy-2 mobile check does not fire for it. Neither case leaves a trace.

getAvailableNetworkType has the opposite kind of problem. It returns -1 when any one of three conditions fails. Either the broadcast's network is not CONNECTED, or there is no available and connected active network, or the two types differ. The caller only tests whether the result is above -1, and the method gives no hint which condition failed. Its catch calls printStackTrace, which goes to standard error rather than the Android log under the helper's tag, so it is easy to miss. A broadcast without EXTRA_NETWORK_INFO reaches that catch only as a bare NullPointerException from getState.

getLocalMacAddress also has an empty catch. A null WifiManager, a null connection info, or a null MAC all end with sWifiMac still holding DEFAULT_WIFI_MAC, and so does an empty MAC that gets reset to the sentinel. Since the method retries on every call while the sentinel is held, a device that never yields a MAC fails quietly over and over.

I will use android.util.Log with the existing TAG. It is the platform logger, the constant is already there for it, and no other logging facility is in use in the helper. I split the messages into two levels. Real faults, meaning exceptions, a missing system service, or a Wi-Fi stack that reports no usable address, go out as warnings unconditionally and carry the exception where there is one. Routine explanations go out at debug level, gated on Log.isLoggable(TAG, Log.DEBUG). These are why a broadcast was rejected, why getNetType reports NETWORK_DISABLE, and why a network is classified as TYPE_UNKNOWN or TYPE_CHN_UNICOM_WAP. The gate matters because getNetType runs on every is* call, several times per update check, and an ungated debug line there would flood the log. The gate also skips building the message strings when debug logging is off. The tag is well under the platform's length limit for isLoggable.

The messages need to say what network was involved, so I add a private static describeNetwork that renders a NetworkInfo as type name, subtype name, numeric type, state and availability, or "none" for null. It also appends the extra info, but only for non-Wi-Fi networks. On mobile that is the access point name, which is exactly what the WAP classification depends on. On Wi-Fi it is the network name, which has no bearing on any decision here and does not belong in a log. For the same reason no message ever prints the MAC address itself. Only the failure to obtain one is logged. The helper is private, so no caller sees a new surface.

In getAvailableNetworkType I make the missing-extra case explicit. When lostNetwork is null, the method now warns with the intent action and returns -1 directly. Before, the same -1 arrived by way of a NullPointerException, so the result is unchanged. A missing getExtras() still throws and lands in the catch, and the catch now logs a warning with the exception instead of calling printStackTrace. On the -1 path I pick the first failing condition in the order the flags are computed. That gives "broadcast network is not CONNECTED", then "no available and connected active network", and otherwise "broadcast and active network types differ". I log that reason alongside both networks. The success path gets a debug line as well. Take a CONNECTED Wi-Fi broadcast arriving while mobile is the active network. Today it returns -1 silently. Afterwards it still returns -1, and with debug enabled it logs that the types differ and shows both descriptions. The same broadcast while Wi-Fi is active still returns ConnectivityManager.TYPE_WIFI.

In getLocalMacAddress I replace the chain of possible NullPointerExceptions with explicit checks. A null WifiManager or a null connection info now logs a warning and returns sWifiMac at once. At that point the method has already passed the cached-value check, so sWifiMac holds DEFAULT_WIFI_MAC, the same value the old path returned after the exception. The MAC is read once into a local rather than twice. A non-null value is stored as before, and a null one logs a warning. The empty-MAC reset keeps its behaviour and its comment, and now warns that the sentinel is being kept. The catch warns with the exception. Every return value is the same as today, including the retry on the next call.

The constructor warns once when getSystemService yields no ConnectivityManager, since every later getNetType call will then fail. Those later calls will also each log a warning with the stack trace from the catch. I accept that repetition. It is a real misconfiguration rather than routine traffic, and hiding it is the problem I am fixing.

Inside getNetType I add a debug line in the mobile branch just before TYPE_CHN_UNICOM_WAP is returned. It names the network and notes that isMobileActive will be false. I add another before TYPE_UNKNOWN. After the availability check, still inside the try, a debug line explains a null or unavailable active network. Because it sits inside the try, it never fires for the exception path, which has its own warning in the catch. The returned codes, their order of checks and the fall-through to NETWORK_DISABLE stay as they are.

One comment becomes wrong. The javadoc of getAvailableNetworkType says exceptions are "printed". I reword it to say they are logged as a warning, and that the reason for any other -1 is logged at debug level. The class comment on caching and the comments on sWifiMac remain accurate.

Edge cases I checked: intent.getAction() and the intent in string concatenation are safe when null, because concatenation renders "null". describeNetwork handles a null info. An info with a null subtype name or extra info only prints "null". None of the logging can throw in a way that changes a result, and the debug logging in getNetType and getAvailableNetworkType sits inside the existing try blocks anyway.

A test should pin down that results are unchanged. That means NETWORK_DISABLE when getActiveNetworkInfo throws a SecurityException, -1 for a broadcast with no network info, -1 for a type mismatch, and DEFAULT_WIFI_MAC when WifiManager or its connection info is null, with the lookup retried on the next call. With a logging shadow it can also assert that a warning is emitted for the exception cases, that no debug output appears when the tag is not loggable at debug level, and that the Wi-Fi network name never appears in any message.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class NetworkHelper {
 	private static final String TAG = "NetworkHelper";
@@ -44,7 +45,8 @@
 	 * broadcast's EXTRA_NETWORK_INFO network is CONNECTED, the active network is available and
 	 * connected, and both have the same type. For example, a CONNECTED Wi-Fi broadcast while Wi-Fi
 	 * is active gives TYPE_WIFI, but the same broadcast while mobile is active gives -1. Any
-	 * exception, such as an intent without extras, is printed and also yields -1.
+	 * exception, such as an intent without extras, is logged as a warning and also yields -1; the
+	 * reason for any other -1 is logged at debug level.
 	 */
 	public static int getAvailableNetworkType(Context context, Intent intent) {
 
@@ -56,6 +58,11 @@
 
 			NetworkInfo lostNetwork = (NetworkInfo) intent.getExtras().get(
 					ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (lostNetwork == null) {
+				Log.w(TAG, "getAvailableNetworkType: broadcast " + intent.getAction()
+						+ " carries no " + ConnectivityManager.EXTRA_NETWORK_INFO);
+				return -1;
+			}
 			networkLostFlag = (lostNetwork.getState() == NetworkInfo.State.CONNECTED);
 			NetworkInfo avaNetwork = connectMgr.getActiveNetworkInfo();
 			activeNetworkFlag = ((avaNetwork != null)
@@ -65,11 +72,29 @@
 					&& (lostNetwork.getType() == avaNetwork.getType()));
 
 			if (priorityFlag) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getAvailableNetworkType: broadcast matches active network "
+							+ describeNetwork(avaNetwork));
+				}
 				return avaNetwork.getType();
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if (!networkLostFlag) {
+					reason = "broadcast network is not CONNECTED";
+				} else if (!activeNetworkFlag) {
+					reason = "no available and connected active network";
+				} else {
+					reason = "broadcast and active network types differ";
+				}
+				Log.d(TAG, "getAvailableNetworkType: returning -1, " + reason
+						+ "; broadcast=" + describeNetwork(lostNetwork)
+						+ ", active=" + describeNetwork(avaNetwork));
+			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "getAvailableNetworkType: failed to read network state from "
+					+ intent, e);
 		}
 
 		return -1;
@@ -84,15 +109,30 @@
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				Log.w(TAG, "getLocalMacAddress: WIFI_SERVICE unavailable, keeping "
+						+ DEFAULT_WIFI_MAC);
+				return sWifiMac;
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo.getMacAddress() != null) {
-				sWifiMac = wifiInfo.getMacAddress();
-
+			if (wifiInfo == null) {
+				Log.w(TAG, "getLocalMacAddress: no Wi-Fi connection info, keeping "
+						+ DEFAULT_WIFI_MAC);
+				return sWifiMac;
+			}
+			String mac = wifiInfo.getMacAddress();
+			if (mac != null) {
+				sWifiMac = mac;
+			} else {
+				Log.w(TAG, "getLocalMacAddress: Wi-Fi reports no MAC address");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getLocalMacAddress: failed to read Wi-Fi MAC address", e);
 		}
 		// An empty MAC is put back to the sentinel so that the next call tries again.
 		if(TextUtils.isEmpty(sWifiMac)) {
+			Log.w(TAG, "getLocalMacAddress: Wi-Fi reported an empty MAC address, keeping "
+					+ DEFAULT_WIFI_MAC);
 			sWifiMac = DEFAULT_WIFI_MAC;
 		}
 		return sWifiMac;
@@ -102,6 +142,9 @@
 		mContext = context;
 		mConnectManager = (ConnectivityManager) context
 				.getSystemService("connectivity");
+		if (mConnectManager == null) {
+			Log.w(TAG, "NetworkHelper: no ConnectivityManager, every query will report NETWORK_DISABLE");
+		}
 	}
 
 	public int getNetType() {
@@ -130,6 +173,10 @@
 
 					if (CHN_UNICOM_3GWAP.equals(extro)
 							|| CHN_UNICOM_WAP.equals(extro)) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "getNetType: WAP access point on " + describeNetwork(localNetworkInfo)
+									+ ", reporting TYPE_CHN_UNICOM_WAP (isMobileActive is false)");
+						}
 						return TYPE_CHN_UNICOM_WAP;
 					}
 
@@ -139,10 +186,19 @@
 					return TYPE_WIMAX;
 
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getNetType: unrecognised network "
+							+ describeNetwork(localNetworkInfo) + ", reporting TYPE_UNKNOWN");
+				}
 				return TYPE_UNKNOWN;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getNetType: no usable active network ("
+						+ describeNetwork(localNetworkInfo) + "), reporting NETWORK_DISABLE");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "getNetType: failed to query active network, reporting NETWORK_DISABLE", e);
 		}
 
 		return NETWORK_DISABLE;
@@ -184,4 +240,20 @@
 	public boolean isWifiActive() {
 		return TYPE_WIFI == getNetType();
 	}
+
+	/**
+	 * Renders a NetworkInfo for log messages only: type and subtype names, state and availability,
+	 * plus the extra info for non-Wi-Fi networks, or "none" when there is no network.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		String text = info.getTypeName() + "/" + info.getSubtypeName() + " type=" + info.getType()
+				+ " state=" + info.getState() + " available=" + info.isAvailable();
+		if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+			text += " extra=" + info.getExtraInfo();
+		}
+		return text;
+	}
 }
